Each click handled by WriteRecordClickListener adds another row under the same fixed name, so the table grows with identical records for as long as the button is used. Whoever sets up the listener should be able to choose that a click leaves exactly one row under that name, including when earlier clicks have already left several. If writing the fresh row fails, the rows stored before must survive. Listeners set up the way they are today must keep adding a row per click, and the table layout must stay as it is.

The click handler opens a writable database and runs a single INSERT into rybkhfcdzezajkyvtpmugwir with a name and a value that are both literals. Nothing looks at what is already stored, and the comment above the statement says as much: with no unique constraint, rows with the same name accumulate. Because name and value never vary, every row after the first carries no new information, and any reader that looks the record up by name has to cope with a growing pile of copies.

I don't want to change that for everyone. Some part of the program may count those rows or treat them as a history of clicks, and that still has to be checked before anybody switches over. So this becomes a choice made at construction. The two-argument constructor stays and delegates with false, which keeps the plain INSERT with the same table, columns and values. A three-argument constructor takes replaceExisting, and only that path behaves differently.

The more obvious cure would be a unique constraint on name together with INSERT OR REPLACE. I decide against it because it changes the stored schema, and databases that already hold duplicates would need cleaning before such a constraint could be created at all. It would also impose the new behaviour on every listener, including those that should go on adding rows. Deleting by name and then inserting gets the result with ordinary statements against the table as it stands.

I also consider updating the existing row and inserting only when nothing matched. With a fixed value that does very little: three old copies would all be rewritten to the same value and there would still be three of them. The point is to end with one row, and an update never reduces the count. Removing every row with the name and inserting once covers an empty table, a single row and a backlog of duplicates without any branching on what is found.

Two statements bring a risk that the single INSERT does not have. If the DELETE takes effect and the INSERT then throws, the record is gone altogether. I therefore put both inside one transaction and mark it successful only after the insert returns. When an exception escapes, endTransaction runs in the finally block without that mark, the delete is rolled back and the old rows remain. The exception still travels out of onClick as it does now, and the outer finally still closes the database and the helper, after the transaction has ended.

Concrete numbers make the difference plain. On a table with no matching rows, three clicks today leave three rows named zprinhbvlyogfsp. A listener built with two arguments leaves three as well, while one built with replaceExisting set to true leaves one. If three copies are already there, one click today brings the count to four; with the option on, that same click removes the three and writes one, so the count is one.

The match is on name alone, so a row under this name with a different value is removed too. That is intended, since the option promises one row per name, but it does mean that anything else stored in such a row is lost, including its row id. The INSERT names only name and value, so those are probably the only columns that matter, though the table definition should be checked before a caller turns the option on. Rows under other names are never touched, because the DELETE is restricted by a bound name parameter.

To keep the two paths from drifting apart, the INSERT moves into a small method that both use, and the table, name and value become private constants with exactly the same characters as the literals. The DELETE and the INSERT then cannot disagree about which name they mean. The remark about accumulating rows now belongs only to the default branch, so it moves there, and the summary at the top of the class has to mention the replacing mode, since it currently describes a plain insert.

Tests should pin down both modes against a real SQLite database. With the two-argument constructor, two clicks give two rows under the name. With the option on, two clicks give one row, and a table seeded with several copies plus one row under another name ends with a single copy and the other row intact. The rollback deserves its own case: make the INSERT fail, for instance through a trigger that aborts it, and assert that the seeded rows are all still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by starting one activity and removing a private file if it is present. It then
- * inserts a row into a database and runs a task through runOnUiThread, which executes at once
+ * inserts a row into a database, replacing the rows of the same name if the listener was created
+ * with replaceExisting, and runs a task through runOnUiThread, which executes at once
  * because onClick is already on the UI thread. After that it overwrites a second file with a fixed
  * string and starts the same activity again with a reorder flag. Every step runs in sequence on
  * the UI thread, and the database is opened and closed inside the click.
@@ -15,9 +16,21 @@
     public final ButtonPanelActivity3 activity;
     public final View view;
 
+    private static final String RECORD_TABLE = "rybkhfcdzezajkyvtpmugwir";
+    private static final String RECORD_NAME = "zprinhbvlyogfsp";
+    private static final String RECORD_VALUE = "ohbdoatbbktbgwzapkjdplcd";
+
+    // When true, a click leaves a single row under RECORD_NAME instead of adding one more.
+    private final boolean replaceExisting;
+
     public WriteRecordClickListener(ButtonPanelActivity3 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public WriteRecordClickListener(ButtonPanelActivity3 activity, View view, boolean replaceExisting) {
         this.activity = activity;
         this.view = view;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,9 +52,13 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         try {
-            // Each click adds a new row, so with no unique constraint, rows with the same name
-            // accumulate.
-            database.execSQL("INSERT INTO rybkhfcdzezajkyvtpmugwir (name, value) VALUES (?, ?)", new String[]{"zprinhbvlyogfsp", "ohbdoatbbktbgwzapkjdplcd"});
+            if (replaceExisting) {
+                replaceRecord(database);
+            } else {
+                // Each click adds a new row, so with no unique constraint, rows with the same name
+                // accumulate.
+                insertRecord(database);
+            }
         } finally {
             database.close();
             dbHelper.close();
@@ -81,4 +98,21 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
     }
+
+    private void insertRecord(SQLiteDatabase database) {
+        database.execSQL("INSERT INTO " + RECORD_TABLE + " (name, value) VALUES (?, ?)", new String[]{RECORD_NAME, RECORD_VALUE});
+    }
+
+    // Removes every row stored under RECORD_NAME and inserts the record once. Both statements share
+    // a transaction, so a failed insert leaves the old rows in place.
+    private void replaceRecord(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + RECORD_TABLE + " WHERE name = ?", new String[]{RECORD_NAME});
+            insertRecord(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
